In the UPS Settings tab, the battery test interval and the automatic restart delay stay editable even when their enable boxes (automatic battery test, automatic restart) are unchecked. This suggests that those values still matter. It also means a stray or invalid entry in a setting that is switched off can block OK, or be sent to the UPS anyway.

Each of these two fields, and its label, should be greyed out while its enable box is unchecked, and should become usable again as soon as the box is checked. While a field is greyed out, it should not be validated and should not be sent, so the UPS keeps its current value. Settings that have no enable box must behave as they do now.

The panel builds one titled section per group of settings and adds an input for each setting the UPS reports. A data id whose name ends in "Enable", or that equals setpt_SysAutoRestart, gets a JCheckBox. Every other setting gets a JLabel and a JTextField in two columns. All inputs go into m_inputs, keyed by the data id name. validateValues walks that table and rejects any text field whose content is not a non-negative number (or, except for the max load, not an integer). updateBean walks it again and sends every value that differs from m_props.

Two of the text fields only mean something when their box is checked. setpt_BatAutoTestInterval belongs to setpt_BatAutoTestEnable, and setpt_SysAutoRestartDelay belongs to setpt_SysAutoRestart. The pairs are already grouped in the same section by initialize. Nothing connects the field to its box, though. The field is always enabled and always validated.

Take a UPS that reports setpt_BatAutoTestEnable as "0" and an interval of "14". Today the box shows unchecked, but the interval field still invites editing. If the user types "abc" there, validateValues puts the focus on it and returns false, and the customizer refuses the dialog over a value that is switched off. If the user types "30" instead, updateBean sends the interval along with everything else. That changes a setting the user has just said is not in use.

With the change, the same UPS opens with the interval field and its label disabled. Whatever the field holds is skipped by validateValues and by updateBean, so the dialog validates and only real edits reach the UPS. If the user checks the box, the field and label become enabled right away. Typing "30" then sends both the enable value "1" and the interval "30", exactly as today.

To wire a field to its box, I need the JLabel that addSection creates next to the field. The label is built inline and handed straight to section.add, so I keep it in a second table, m_labels, with the same key as m_inputs. Only text field settings get an entry there. Check boxes carry their own label text, so they need none.

The wiring goes at the end of initialize, after all sections exist, through a small private method. It takes the dependent data id and the enabling data id. The method looks both up in m_inputs and does nothing unless the dependent is a component and the enabler is a JCheckBox. That covers a UPS that reports the delay but not the restart switch, or the reverse: the field then behaves as it does today. When both exist, it adds an ItemListener to the box that enables or disables the field and its label. It also applies the box's current state once, so the first display is right.

I prefer an ItemListener over an ActionListener. An item listener also fires when the selection changes programmatically, which keeps the field in step however the box gets toggled. The enable and disable step lives in one static helper that takes the field and the possibly null label. The listener and the initial call then share it.

I considered encoding the dependency in the items array that addSection receives, for example as a third element per setting. That would change the alternating id and label-index layout that the method's comment describes. Every call would need an extra element, and addSection would have to look up boxes created earlier in the same section. Two explicit calls in initialize, next to the addSection calls that already name these ids, are easier to read. They also leave addSection's contract alone.

Another option is to leave validation and sending untouched and only grey the fields out. But a disabled field cannot take the focus, so a bad value left in it would make validateValues fail with nowhere for the user to go. And a value edited before the box was unchecked would still be sent even though the user switched it off. So both loops skip disabled inputs. validateValues skips a disabled JTextField before parsing it. updateBean skips any disabled JComponent before computing its value. That means the UPS keeps whatever interval or delay it already had while the feature is off.

The check boxes themselves are never disabled, so the skip in updateBean cannot drop an enable setting. Text fields that have no enable box are never disabled either, so setpt_SysMaxLoad and setpt_SysRedunPwrModulesMin are validated and sent exactly as before. The isEnabled test is therefore only true for the two dependent fields while their box is unchecked.

Toggling back and forth works as expected. If the user edits the delay, unchecks automatic restart, and confirms, only setpt_SysAutoRestart "0" goes out. If the user checks it again before confirming, the edited delay is enabled, validated and sent. The field keeps its text while disabled, so re-checking does not lose an edit. The comparison against m_props is unchanged, so an untouched field still sends nothing.

Callers are unaffected in shape. The customizer constructs the panel, calls initialize, then validateValues and updateBean, and none of those signatures change. What changes for it is only the outcome described above: validateValues may now return true where it returned false, and updateBean may send fewer settings when a dependent setting is switched off. The IllegalArgumentException for a UPS with no settings stays as it is.

The class comment and the comments on validateValues and updateBean now describe the greying, skipping and sending rules. The new code needs java.awt.event.ItemEvent and ItemListener imported. The anonymous listener uses final locals, in keeping with the raw Hashtable and pre-generics style of the file.

A test should build the panel over properties with setpt_BatAutoTestEnable "0" and an interval present, and check that the interval field and its label are disabled. It should check that an invalid interval then still passes validateValues and is not sent by updateBean. Selecting the box should enable both, make the same invalid text fail validation, and make a valid change appear in the properties passed to setUpsProps. A further case should pin down that a UPS reporting setpt_SysAutoRestartDelay without setpt_SysAutoRestart leaves the delay field enabled.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +22,8 @@
  * The UPS Settings tab of the basic UPS properties: audible alarm, automatic battery test and
  * interval, the alarm setpoints and automatic restart with its delay. Only the settings the UPS
  * reports (its LxBasicUpsProps) are shown; updateBean sends the changed ones back to the UPS.
+ * The battery test interval and the restart delay can only be edited while their enable box is
+ * checked; while it is unchecked the UPS keeps its value for them.
  */
 public class LxUpsSettingsPanel extends JPanel {
 
@@ -27,6 +31,8 @@
 	private LxBasicUpsProps m_props;
 	/** One input per setting shown, keyed by data id name. */
 	private final Hashtable m_inputs = new Hashtable();
+	/** The label of each text field setting shown, keyed by data id name. */
+	private final Hashtable m_labels = new Hashtable();
 
 	/**
 	 * @param ups the UPS whose settings are shown
@@ -60,6 +66,10 @@
 				LxDeviceDataId.setpt_SysAutoRestart, new Integer( LxDeviceResources.ENABLE_AUTO_RESTART ),
 				LxDeviceDataId.setpt_SysAutoRestartDelay, new Integer( LxDeviceResources.AUTO_RESTART_DELAY ) } );
 
+		// The interval and the delay are only used while their feature is enabled.
+		linkToEnable( LxDeviceDataId.setpt_BatAutoTestInterval, LxDeviceDataId.setpt_BatAutoTestEnable );
+		linkToEnable( LxDeviceDataId.setpt_SysAutoRestartDelay, LxDeviceDataId.setpt_SysAutoRestart );
+
 		// Keeps the sections at the top of the tab.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = row;
@@ -69,7 +79,8 @@
 
 	/**
 	 * Checks that each number entered is a number not below zero; the first field that fails
-	 * gets the focus.
+	 * gets the focus. A field whose enable box is unchecked is not checked, since its value is
+	 * not sent.
 	 * 
 	 * @return true if all values are valid
 	 */
@@ -79,6 +90,10 @@
 			Object input = m_inputs.get( key );
 			if ( input instanceof JTextField ) {
 				JTextField field = (JTextField) input;
+				if ( !field.isEnabled() ) {
+					// Not used while its enable box is unchecked; the UPS keeps its value.
+					continue;
+				}
 				try {
 					if ( Float.parseFloat( field.getText().trim() ) < 0 ) {
 						field.requestFocus();
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * Sends the settings that were changed to the UPS.
+	 * Sends the settings that were changed to the UPS. A setting whose enable box is unchecked
+	 * is not sent, so the UPS keeps its value.
 	 */
 	public void updateBean() {
 		if ( null == m_props ) {
@@ -107,6 +123,9 @@
 		for ( Enumeration e = m_inputs.keys(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
 			Object input = m_inputs.get( key );
+			if ( !( (JComponent) input ).isEnabled() ) {
+				continue;
+			}
 			String value;
 			if ( input instanceof JCheckBox ) {
 				value = ( (JCheckBox) input ).isSelected() ? "1" : "0";
@@ -152,7 +171,9 @@
 				input = box;
 			} else {
 				gbc.gridx = 0;
-				section.add( new JLabel( label ), gbc );
+				JLabel fieldLabel = new JLabel( label );
+				section.add( fieldLabel, gbc );
+				m_labels.put( did.getName(), fieldLabel );
 				JTextField field = new JTextField( value, 8 );
 				gbc.gridx = 1;
 				gbc.weightx = 1.0;
@@ -174,4 +195,38 @@
 		add( section, gbc );
 		return row + 1;
 	}
+
+	/**
+	 * Makes a setting editable only while the check box of the setting that enables it is
+	 * checked. Nothing is done unless the UPS reports both settings.
+	 * 
+	 * @param dependent the data id of the setting that is only used while enabled
+	 * @param enabler the data id of the enable setting
+	 */
+	private void linkToEnable( LxDeviceDataId dependent, LxDeviceDataId enabler ) {
+		Object input = m_inputs.get( dependent.getName() );
+		Object enableInput = m_inputs.get( enabler.getName() );
+		if ( !( input instanceof JComponent ) || !( enableInput instanceof JCheckBox ) ) {
+			return;
+		}
+		final JComponent field = (JComponent) input;
+		final JLabel label = (JLabel) m_labels.get( dependent.getName() );
+		final JCheckBox box = (JCheckBox) enableInput;
+		box.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				setInputEnabled( field, label, box.isSelected() );
+			}
+		} );
+		setInputEnabled( field, label, box.isSelected() );
+	}
+
+	/**
+	 * Enables or disables an input together with its label, if it has one.
+	 */
+	private static void setInputEnabled( JComponent field, JLabel label, boolean enabled ) {
+		field.setEnabled( enabled );
+		if ( null != label ) {
+			label.setEnabled( enabled );
+		}
+	}
 }
